The connector tests mostly check event delivery by comparing the total count at the end of a run. When six invalid events are logged together and the count is checked only afterwards, a failure says that something slipped through but not which event. The data-collection test toggles only once in each direction, and none of the tests check a delivered event's origin for the crash case, its long parameter, or that params is absent when none were passed. I want every logged event checked on its own. I also want repeated toggles, null names and recovery after rejected events covered.

Today the tests show whether an event reached the listener by reading received.size(). In the data-collection test, each logEvent call is followed by an absolute assertEquals on the size. In the logEvent test, six invalid calls run back to back and one assertEquals(2, received.size()) closes the whole group. The delivered Bundles are read back by index with received.get(0) and received.get(1).

The weakness is plainest in the drop group. Suppose the boolean-parameter case started getting through. The single check at the end would see 3 instead of 2 and report "expected:<2> but was:<3>". Nothing in that message points at badParams rather than the firebase_ prefix or the unknown origin. Someone would have to comment the calls out one at a time to find the culprit. A test meant to pin down validation should say which rule broke.

My fix is two small helpers that sit beside publish. The first logs one event and asserts that received grew by exactly one. It then checks that the new Bundle carries the origin and name it was logged with, and returns that Bundle. The second logs one event and asserts that the size did not change. Each helper records the size before the call and compares against it, so the assertion holds no matter how many events came earlier. The failure message names origin and name, for example "expected fdl/firebase_open to be dropped".

I considered a table of cases looped over in one test method. The file's style is plain sequential assertions with a comment explaining each group, and a loop would hide which line failed unless the message carried the case anyway. Two helpers called line by line keep the current reading order and add the per-event precision. They also let the data-collection test use the same vocabulary, since "dropped while off" and "dropped for being invalid" look the same from the listener's side.

The helpers take an AnalyticsConnector, because getInstance returns that type. newConnector returns AnalyticsConnectorImpl, and passing it to the helper relies on the implementation implementing the interface. That is almost certainly so, since getInstance hands back the implementation under the interface type. Both helpers call only logEvent and read received, which the file already does.

Only one of the existing absolute checks goes away: the final assertEquals(1, received.size()) in the data-collection test. Every other assertEquals on received.size() stays where it is, next to the helper call that now precedes it. The helpers add a relative check on top of the absolute one. So the start of the data-collection test still asserts a size of 0 after the first fcm/open, and the assertion of 1 after switching on is still there. The only wording that changes is the comment describing the drop group, which now lists the added null-name case. I also update the header comment to describe the two helpers.

In the data-collection test I extend the toggling. It now publishes true a second time and expects fcm/open still delivered, bringing the count to 2. It then publishes false twice with a drop after each, keeping the count at 2. Finally it publishes true once more and expects exactly one new delivery, giving 3. That last step pins down that events logged while switched off are not buffered and replayed when collection comes back on. Otherwise the two dropped events would arrive along with the new one, and the relative check would see a jump of three instead of one. The repeated publish(true) covers the case where a change event carries the value already in force. The stub subscriber runs the handler through the connector's executor, and the existing comment notes that the next assertion relies on the event having been handled. The extra publish calls make the same assumption, so nothing new hinges on timing.

To make the expected values concrete: under the present lines, the data-collection test ends after publish(false) with received.size() at 1. Under the new lines, after the final publish(true) and fcm/open, the size is 3. received.get(2).getString("origin") is "fcm", and the helper checks that as the event arrives.

In the logEvent test, the two valid events go through the delivering helper and keep their returned Bundles. Besides the existing index-based checks, I assert that the fdl/open Bundle has no params entry. The existing comment says params appears only "when they are given", and this call passes null. I also assert that the crash/extract Bundle reports origin "crash". Before, only its name and its screen parameter were checked, and only the fdl event's origin was. And I assert that its nested params Bundle keeps the long under "count" as 2L. Today the test puts that long in but never reads it back, so a conversion that lost or retyped longs would go unnoticed.

The drop group becomes one dropping-helper call per case, and the final assertEquals(2, received.size()) stays. I add a null name alongside the existing null origin. The file already treats a null origin and an empty name as invalid, so a null name belongs in the same set. It is worth pinning down because name validation is the likeliest place to trip over a null. For the badParams case, the old code would give "expected:<2> but was:<3>". The new code fails at that very line with "expected fdl/open to be dropped", reporting 2 expected and 3 found.

After the drops I log fdl/open once more, this time with the valid params Bundle from earlier, and expect it to arrive as the third event. Its nested params must still carry "screen" as "main". That shows a rejected call leaves no state behind that blocks later valid events. It also shows the same origin and name pass once the offending boolean parameter is gone. That separates the boolean value as the cause of the earlier drop from the name or origin.

I leave registerListener alone. Its assertions are already one per call, and the same listener is registered under three origins there. Counting deliveries in that setup would depend on whether the connector fans an event out once per registration, which the file does not establish.

Edge cases in the helpers themselves are small. The message concatenates origin and name, and both may be null. String concatenation handles that by printing "null", so the null-origin and null-name cases get readable messages without a special case. The delivering helper reads the Bundle at the old size as index, which is the one just appended, since listeners only append.

What the tests now pin down: repeated enable and disable changes, including one that repeats the current value, leave the measurement in the last published state. Events logged while off are lost, not deferred. Every delivered Bundle echoes its origin and name. params is absent when none are passed, and it keeps both strings and longs when they are. Each invalid event is rejected on its own, null name included. The connector still delivers normally after a run of rejections.

@@ -3,9 +3,10 @@
  * connector whose event delivery turns on and off with DataCollectionDefaultChange events, that
  * registerListener accepts one listener per supported origin, and that logEvent passes only valid
  * events on. Listeners append each delivered event Bundle to received, so its size counts
- * delivered events. The first test captures the connector's change handler through a stub
- * Subscriber, and publish replays events into it. The other tests build the connector directly,
- * with no FirebaseApp or subscriber.
+ * delivered events. assertDelivered and assertDropped log a single event and compare that count
+ * before and after, so a failing check names the event at fault. The first test captures the
+ * connector's change handler through a stub Subscriber, and publish replays events into it. The
+ * other tests build the connector directly, with no FirebaseApp or subscriber.
  */
 package app.analytics;
 
@@ -48,6 +49,27 @@
     changeHandler.handle(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled)));
   }
 
+  // Logs one event and checks that exactly one Bundle reached the listeners, carrying the given
+  // origin and name. Returns that Bundle for further checks.
+  private Bundle assertDelivered(AnalyticsConnector connector, String origin, String name,
+      Bundle params) {
+    int before = received.size();
+    connector.logEvent(origin, name, params);
+    assertEquals("expected delivery of " + origin + "/" + name, before + 1, received.size());
+    Bundle event = received.get(before);
+    assertEquals(origin, event.getString("origin"));
+    assertEquals(name, event.getString("name"));
+    return event;
+  }
+
+  // Logs one event and checks that no Bundle reached the listeners.
+  private void assertDropped(AnalyticsConnector connector, String origin, String name,
+      Bundle params) {
+    int before = received.size();
+    connector.logEvent(origin, name, params);
+    assertEquals("expected " + origin + "/" + name + " to be dropped", before, received.size());
+  }
+
   @Test
   public void getInstanceGivesOneConnectorWhoseMeasurementFollowsDataCollectionChanges() {
     FirebaseApp app = FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
@@ -76,16 +98,27 @@
     assertNotNull(connector.registerListener("clx", (count, events) -> received.add(events)));
 
     // the default says off: the measurement starts switched off
-    connector.logEvent("fcm", "open", null);
+    assertDropped(connector, "fcm", "open", null);
     assertEquals(0, received.size());
     // Switching collection on lets the next logEvent reach the listener. The assertion right after
     // relies on the event having been handled by then.
     publish(true);
-    connector.logEvent("fcm", "open", null);
+    assertDelivered(connector, "fcm", "open", null);
     assertEquals(1, received.size());
+    // A second change to the value already in force keeps the measurement on.
+    publish(true);
+    assertDelivered(connector, "fcm", "open", null);
+    assertEquals(2, received.size());
     publish(false);
-    connector.logEvent("fcm", "open", null);
-    assertEquals(1, received.size());
+    assertDropped(connector, "fcm", "open", null);
+    publish(false);
+    assertDropped(connector, "fcm", "open", null);
+    assertEquals(2, received.size());
+    // Events logged while switched off are not held back: switching on again delivers only the
+    // event logged afterwards.
+    publish(true);
+    assertDelivered(connector, "fcm", "open", null);
+    assertEquals(3, received.size());
   }
 
   @Test
@@ -110,11 +143,11 @@
     // The listener is registered for fiam, yet it receives events logged under fdl and crash too.
     connector.registerListener("fiam", (count, events) -> received.add(events));
 
-    connector.logEvent("fdl", "open", null);
+    Bundle opened = assertDelivered(connector, "fdl", "open", null);
     Bundle params = new Bundle();
     params.putString("screen", "main");
     params.putLong("count", 2L);
-    connector.logEvent("crash", "extract", params);
+    Bundle extracted = assertDelivered(connector, "crash", "extract", params);
     assertEquals(2, received.size());
     // Each delivered Bundle carries the event's origin and name, plus its parameters as a nested
     // Bundle under params when they are given.
@@ -122,17 +155,29 @@
     assertEquals("open", received.get(0).getString("name"));
     assertEquals("extract", received.get(1).getString("name"));
     assertEquals("main", received.get(1).getBundle("params").getString("screen"));
+    // Without parameters there is no params entry; with them, longs survive next to strings.
+    assertNull(opened.getBundle("params"));
+    assertEquals("crash", extracted.getString("origin"));
+    assertEquals(2L, extracted.getBundle("params").getLong("count"));
 
     Bundle badParams = new Bundle();
     badParams.putBoolean("flag", true);
-    // Each of these is dropped, which leaves the count at 2: an unknown origin, a null origin, an
-    // empty name, a name starting firebase_, a boolean parameter value, and _cmp under crash.
-    connector.logEvent("unknown", "open", null);
-    connector.logEvent(null, "open", null);
-    connector.logEvent("fdl", "", null);
-    connector.logEvent("fdl", "firebase_open", null);
-    connector.logEvent("fdl", "open", badParams);
-    connector.logEvent("crash", "_cmp", null);
+    // Each of these is dropped, and each is checked on its own, which leaves the count at 2: an
+    // unknown origin, a null origin, an empty name, a null name, a name starting firebase_, a
+    // boolean parameter value, and _cmp under crash.
+    assertDropped(connector, "unknown", "open", null);
+    assertDropped(connector, null, "open", null);
+    assertDropped(connector, "fdl", "", null);
+    assertDropped(connector, "fdl", null, null);
+    assertDropped(connector, "fdl", "firebase_open", null);
+    assertDropped(connector, "fdl", "open", badParams);
+    assertDropped(connector, "crash", "_cmp", null);
     assertEquals(2, received.size());
+
+    // The dropped events leave the connector working: the same origin and name with valid
+    // parameters still get through.
+    Bundle retried = assertDelivered(connector, "fdl", "open", params);
+    assertEquals("main", retried.getBundle("params").getString("screen"));
+    assertEquals(3, received.size());
   }
 }
